handleDefaultResponse cannot return typed models for a body that is a bare JSON array unless the caller asks for a list class. Passing the model's own class, the natural choice and the one that works for an object body, gives code -500 and the parse-error message for perfectly valid JSON. A Java array class and a non-list collection such as Set fail the same way.

All of these should succeed and fill the model list, one entry per array element, or the contents of the requested collection. List classes must keep working as today, and elements that really do not fit must still give -500.

The trouble sits in the branch of handleDefaultResponse that runs when the tokener reports a JSONArray. It hands the whole response text to Gson together with dataClass and casts whatever comes back to List. That only holds together when dataClass is itself a type Gson can fill from an array and whose instance is also a List. Every other class ends in an exception, although the body is valid and the request makes sense.

The object branch right below shows what callers would expect. There dataClass is the class of the model, and the parsed object is put into a fresh ArrayList. So the same parameter means "the model" for an object body and "the container" for an array body. Nothing in the signature, which takes a plain Class<X>, tells a caller about that switch, and the caller often cannot know in advance which shape a server will send.

Take the body [{"id":1},{"id":2}] and a model class Item with an int id. Today Gson is asked to read an Item, meets the start of an array where it wants an object, and throws. According to the class comment, any exception during model parsing becomes code -500 with the parse-error message, so the caller sees a failed request. With the new lines the array is read first, each element is turned into an Item, and the model list holds two items with ids 1 and 2 under the preset success code.

Now take the same body with Item[].class. Here Gson succeeds and returns an Item[] of length two, and it is the cast to List that fails, because a Java array is not a List. The outcome is the same -500. Under the new lines the component type Item is taken from the array class, and the result is the same two-entry list as before. A Set class fails at that cast as well, since the set Gson builds is no List either.

HttpUrlApiRequest passes its responseClass straight into this method, so whatever class a request is configured with arrives here unchanged. That makes this the right place for the repair: asking every caller to declare a list class for array endpoints would also cost them the element type, because a bare List.class tells Gson nothing about what the entries are and they come back as generic maps.

What works today has to survive, and that decides the order of the checks. A caller may pass List.class, ArrayList.class or its own subclass of ArrayList with a bound element type. For those the class does describe the whole body, and reading it element by element would be wrong. I therefore test first whether dataClass is a Collection, and in that case make the same fromJson call as now and return the very same instance when it is a List.

I test against Collection rather than List on purpose. Collection.class itself is probably accepted today, because Gson builds an ArrayList for it and the cast passes; a test against List alone would send that caller down the element route and break it. The wider test also picks up sets and queues. When the parsed collection is not a List, its contents are copied into an ArrayList in the collection's own iteration order, so a Set drops duplicates just as its caller asked.

For the remaining classes I read the text as a JsonArray and convert each JsonElement with the element class. One alternative is a parameterized list type built through TypeToken, but the helper for that only exists in newer Gson releases, and I would have to check which one the build uses. Another is creating an array class by reflection and wrapping the result, which gets awkward for primitive component types. The loop needs only long-standing Gson calls and handles int[].class, whose elements come back as Integer.

I also considered building the elements from the JSONArray the tokener has already produced, by calling toString on each entry and parsing that again. It would avoid reading the text a second time, but it serializes every element once more and mixes the number and null handling of two libraries. Letting Gson read the text itself keeps its own rules in charge of the values, as they are in the object branch, and the tokener keeps its single role of telling the shape.

Null entries deserve a decision. For [{"id":1},null] the loop asks Gson to convert a JSON null, which gives a Java null for an ordinary model class, and I add it to the list. Skipping it would shift every later position, and a caller matching entries by index would be misled without any sign of it. An empty array gives an empty list rather than null, which lets a caller tell "no items" from "no models parsed".

A mismatch that is real must stay an error. If Item is requested and the body is [{"id":1},"oops"], the second conversion throws, nothing in the new helpers catches it, and the exception travels out to the method that called them. I do not want to return the first entry alone, since a shortened list under a success code is harder to notice than a failure. The same goes for an array of arrays requested as Item[]: the inner arrays are no Items, so it fails as it should.

The object branch stays untouched, and so do the bare values that the existing comment describes as matching neither branch. One could argue that Item[].class with an object body should give a one-entry list, but that is a different question: there the body contradicts the requested class, whereas here the two agree and only the handling is at fault. Keeping to array bodies leaves every other result as it is.

The comments need care, because the present ones state the limitation as if it were the design. The line in the branch about deserializing the whole text into dataClass and casting it would become false for most classes, and the class comment's remark that the method deserializes the whole body is too coarse. I rewrite both, and the method's own comment now says which meanings dataClass may have for an array body, since that is what a caller needs to know before choosing a class.

Tests should pin the two-element body with Item.class and with Item[].class, checking the entry type and the order and not merely the size. List.class and an ArrayList subclass guard the old behaviour, the latter by checking that the returned list is still an instance of that subclass. Set.class with [1,1,2] should give two entries. An empty array, a null entry and a misfitting element complete the picture, the last one expecting -500. The failure case probably needs a Context that can supply the message, so it may have to run under an Android-aware test setup.

@@ -2,9 +2,11 @@
  * Turns a raw response string into a WSResponse that carries the request code, status code, raw
  * text, a key-ordered map of the body and a list of typed models. handleCITResponse expects an
  * envelope with a "data" member and picks ApiResponseJsonObject or ApiResponseArray from that
- * member's JSON shape. handleDefaultResponse instead deserializes the whole body. Both start from
- * a success state (code 200, network available). Any exception during model parsing turns the
- * result into code -500 with the parse-error message and the connectivity found at that moment.
+ * member's JSON shape. handleDefaultResponse works without an envelope: an object body becomes a
+ * one-element model list, and an array body becomes a list of its elements, whether the caller
+ * names the element class, its Java array class or a collection class. Both start from a success
+ * state (code 200, network available). Any exception during model parsing turns the result into
+ * code -500 with the parse-error message and the connectivity found at that moment.
  */
 package com.teldavo.apicall.model;
 
@@ -19,8 +21,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -124,6 +129,12 @@
     /**
      * Unlike handleCITResponse, this returns before storing the raw text when the body is empty.
      * parseResponse runs outside the try because it catches its own errors and only returns null.
+     * <p>
+     * For an object body, dataClass is the class of that object. For an array body, dataClass may
+     * be the class of one element (Item.class), the matching Java array class (Item[].class) or a
+     * collection class that holds the whole array (List.class, or a subclass of ArrayList with a
+     * bound element type). The model list then has the array's elements as its entries. A bare
+     * List.class carries no element type, so its entries are whatever Gson picks by default.
      */
     public static <X> WSResponse handleDefaultResponse(Context context, String responseString, Class<X> dataClass,
                                                        String requestCode) {
@@ -142,9 +153,9 @@
                 // bare string, number or boolean matches neither branch and leaves modelList null.
                 Object object = new JSONTokener(responseString).nextValue();
                 if (object instanceof JSONArray) {
-                    // For an array body, Gson deserializes the whole text into dataClass and the
-                    // result is cast to List.
-                    modelList = (List) new Gson().fromJson(responseString, dataClass);
+                    // Here dataClass can describe either the whole array or one element of it, so
+                    // the text cannot simply be deserialized into dataClass.
+                    modelList = parseArrayModels(responseString, dataClass);
                 } else if (object instanceof JSONObject) {
                     modelList = new ArrayList();
                     modelList.add(new Gson().fromJson(responseString, dataClass));
@@ -164,6 +175,49 @@
 
     }
 
+    /**
+     * Builds the model list for a body whose top-level value is a JSON array. Collection classes
+     * are checked first, because they describe the whole body and must not be applied to each
+     * element. Exceptions are left to the caller, so one element that does not fit fails the
+     * whole body instead of silently shortening the list.
+     */
+    private static List parseArrayModels(String responseString, Class<?> dataClass) {
+        if (Collection.class.isAssignableFrom(dataClass)) {
+            return parseCollectionBody(responseString, dataClass);
+        }
+        // Item[].class and Item.class describe the same body, so both give a list of Item.
+        Class<?> elementClass = dataClass.isArray() ? dataClass.getComponentType() : dataClass;
+        return parseArrayElements(responseString, elementClass);
+    }
+
+    /**
+     * Deserializes the whole text into the requested collection class. A List is returned as the
+     * instance Gson created, so a caller's own list subclass is preserved. Any other collection,
+     * such as a Set, is copied into a list in its iteration order.
+     */
+    private static List parseCollectionBody(String responseString, Class<?> collectionClass) {
+        Object parsed = new Gson().fromJson(responseString, collectionClass);
+        if (parsed instanceof List) {
+            return (List) parsed;
+        }
+        return new ArrayList<Object>((Collection<?>) parsed);
+    }
+
+    /**
+     * Deserializes each element of the array into elementClass, in document order. An empty array
+     * gives an empty list, not null.
+     */
+    private static List parseArrayElements(String responseString, Class<?> elementClass) {
+        Gson gson = new Gson();
+        JsonArray elements = gson.fromJson(responseString, JsonArray.class);
+        List<Object> models = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            // A JSON null stays in the list as null, so positions match those in the body.
+            models.add(gson.fromJson(element, elementClass));
+        }
+        return models;
+    }
+
     @Override
     public String toString() {
         return "CITApiResponse { settings=null } ";
